LiveModel can carry the room owner's uid and name either in the host or in the flat userId and name fields, but the getters handle this unevenly. getUid gives null or an empty string when a host is present without a uid, even if userId is known. getUserId and getName give nothing when only the host is filled in. Each should answer from the other side when its usual source is empty, and getUid should never be null. When the usual source has a value, or neither side does, getUserId and getName must answer as today.

The owner of a room is described twice in this model. There is a host object with its own uid and username, and there are the flat public fields userId and name. Either side can be missing or half filled, so any method that reports who owns the room has to look at both. At present only getUid looks at both, and it does so with the wrong test.

The branch in getUid asks whether getHost() is non-null and, if so, returns the host's uid at once. It never looks at what that uid contains. The emptiness check with TextUtils.isEmpty exists only on the userId branch, which runs only when there is no host at all. The cause is that the presence of an object is taken as proof that the value inside it is present.

Take a host whose uid is null and a userId of "42". Under the present lines the first condition is true, so getUid returns null and the "42" is never considered. With a host uid of "" the result is "", again with a usable id sitting in the next field. Only with no host does the same userId give "42", so a partly filled host is worse than none.

This matters because getUid reads as a method that always gives a string: its last branch returns "" when nothing is known. One caller, the chat view holder for an opened live room, compares a current id with message.liveModel.getUid() through equals. A null there does not crash, but the comparison quietly says the rooms belong to different people when the model does know the owner.

The other two getters have the mirror problem. getUserId returns the flat field and nothing else, and getName does the same. With a host uid of "7" and no userId, getUid gives "7" while getUserId gives null, so two methods on one object disagree about whether the owner is known. A host with a username and no flat name leaves getName null in the same way.

I keep the order of preference each getter already has. getUid asks the host first and then userId; getUserId and getName ask the flat field first and then the host. If the two sides hold different values, say host uid "7" and userId "42", getUid still gives "7" and getUserId still gives "42". Making one side win everywhere would be tidier on paper, but it would change answers for models that are complete today, and nothing in these lines says which side is more trustworthy.

The choice between two strings belongs in one private helper, preferNonEmpty. It returns the fallback only when the preferred value is empty and the fallback actually has text; otherwise it returns the preferred value untouched. That second condition is deliberate. Without it, a null userId beside a host uid of "" would turn getUserId from null into "", a small change of result that nobody needs.

Working through the first example again, hostUid() gives null for a host without a uid, preferNonEmpty(null, "42") gives "42", and getUid returns it. For the mirror case, getUserId calls preferNonEmpty(null, "7") and returns "7". When neither side holds anything and both are null, the helper gives null, which getUid turns into "" while getUserId passes it on as null, just as the bare field does now.

The alternative that the class itself suggests is to synchronise the two sides in the setters, so that setHost copies the uid into userId. I reject that for two reasons. The flat fields are public and can be assigned without any setter, so the copy would go stale. It would also depend on call order, and a later setUid on the host object would not reach the room at all. Resolving at read time always sees the current state, whichever way the values arrived.

It also leaves the stored values alone. Nothing in the new getters assigns a field, so asking for the name does not change what the object holds. The public userId and name fields therefore keep giving the raw flat value to code that reads them directly, and that is now different from what the getters may say. The comment above those fields has to state this, because today it only says that they can be changed either way.

The Parcel code probably works on the fields and not through these getters, in which case its layout and contents are untouched; the HostBean constructor certainly reads its uid straight from the Parcel. What still has to be checked is whether the model is ever turned into JSON by a library that goes through getters, since userId and name could then come out filled where they were null before. A library that works on fields sees no difference.

Two details of the host lookups are worth keeping. They go through getHost(), as getUid does now, so a subclass that overrides it keeps its influence. They also hold the result in a local variable, so the null check and the read of the uid concern the same object. Emptiness keeps the meaning TextUtils.isEmpty gives it, null or zero length; a value of only spaces still counts as text, because trimming ids or names would be a separate decision.

Several comments become false and have to move with the behaviour. The header calls getUid the one derived value, the note on lbs and host mentions only getUid and only a null host, and the HostBean constructor says that its uid is what getUid returns whenever a host is present. Each of them should describe the fallback, or the next reader will take the old rule for the intended one. Code that calls getUid() on the host object itself, as the viewer's room screen does for its push url, still gets the host's own value.

Tests should pin the getters over the combinations of no host, a host with null, "" or "7" as uid, and a userId of null, "" or "42". The cases that matter most are the empty host beside "42", the lone "7" seen through getUserId, the disagreement where each getter keeps its own preference, and the all-empty case where getUid gives "" and getUserId gives exactly what the field holds. The same table with usernames covers getName. These tests need a working TextUtils, so they probably belong in an environment that supplies the Android classes.

@@ -2,8 +2,9 @@
  * Describes one live room: title, cover, counters, room ids, stream addresses and flags, plus a
  * nested location and a nested host. It is Parcelable so Android can pass it between components.
  * writeToParcel and the Parcel constructor form one fixed layout that must stay in step, and the
- * nested LbsBean and HostBean carry their own Parcelable code. getUid is the one derived value,
- * preferring the host's uid over the flat userId field.
+ * nested LbsBean and HostBean carry their own Parcelable code. The owner's uid and name can arrive
+ * in the host or in the flat userId and name fields, so getUid, getUserId and getName are derived:
+ * each asks its preferred side first and falls back to the other when that side is empty.
  */
 package com.galmeto.base.bean;
 
@@ -24,8 +25,9 @@
     private String title = "";
     private String cover = "";
     /**
-     * lbs and host have no initializer and stay null until set or read from a Parcel; getUid copes
-     * with a null host.
+     * lbs and host have no initializer and stay null until set or read from a Parcel; getUid,
+     * getUserId and getName cope with a null host and with a host whose own uid or username is
+     * empty.
      */
     private LbsBean lbs;
     private HostBean host;
@@ -45,7 +47,8 @@
     private List<String> steamurl;
     /**
      * userId, name and group_id are public and also have accessors, so they can be changed either
-     * way.
+     * way. Reading differs for the first two: the public field holds only the flat value, while
+     * getUserId and getName fall back to the host when that value is empty.
      */
     public String userId;
     public String name;
@@ -66,20 +69,43 @@
     public static final int CHARM_LIVER = 4;
 
     /**
-     * Chooses the id in this order: the host's uid whenever a host object exists, even if that uid
-     * is null or empty; otherwise userId when it is non-empty; otherwise an empty string. For
-     * example, a null host with userId "42" gives "42", while a host with uid "7" gives "7"
-     * whatever userId holds. It reads HostBean's private uid directly, which Java allows inside
-     * the enclosing class.
+     * Chooses the id in this order: the host's uid when it is non-empty; otherwise userId when it
+     * is non-empty; otherwise an empty string. The result is never null. For example, a host with
+     * uid "7" gives "7" whatever userId holds, while userId "42" gives "42" both when there is no
+     * host and when the host has a null or empty uid.
      */
     public String getUid() {
-        if (getHost() != null) {
-            return getHost().uid;
-        } else if (!TextUtils.isEmpty(userId)) {
-            return userId;
-        } else {
-            return "";
-        }
+        String uid = preferNonEmpty(hostUid(), userId);
+        return uid == null ? "" : uid;
+    }
+
+    /**
+     * The uid held by the host, or null when there is no host. It reads HostBean's private uid
+     * directly, which Java allows inside the enclosing class.
+     */
+    private String hostUid() {
+        HostBean owner = getHost();
+        return owner == null ? null : owner.uid;
+    }
+
+    /**
+     * The username held by the host, or null when there is no host.
+     */
+    private String hostUsername() {
+        HostBean owner = getHost();
+        return owner == null ? null : owner.username;
+    }
+
+    /**
+     * Returns fallback only when preferred is null or empty and fallback is not. When both are
+     * empty, preferred comes back as it is, so a null stays null and an empty string stays an
+     * empty string.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
 
@@ -193,16 +219,25 @@
         }
     };
 
+    /**
+     * The flat userId when it is non-empty, otherwise the host's uid. Unlike getUid it prefers the
+     * flat field, and it returns that field unchanged, possibly null, when the host has no uid
+     * either.
+     */
     public String getUserId() {
-        return userId;
+        return preferNonEmpty(userId, hostUid());
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * The flat name when it is non-empty, otherwise the host's username. When the host has no
+     * username either, the flat field is returned unchanged, possibly null.
+     */
     public String getName() {
-        return name;
+        return preferNonEmpty(name, hostUsername());
     }
 
     public void setName(String name) {
@@ -533,8 +568,9 @@
         private String username;
 
         /**
-         * Reads uid, avatar and username in the order writeToParcel writes them; uid is what
-         * LiveModel.getUid returns whenever a host is present.
+         * Reads uid, avatar and username in the order writeToParcel writes them. An empty uid or
+         * username is kept as read; LiveModel falls back to its flat fields in getUid, getUserId
+         * and getName, not here.
          */
         protected HostBean(Parcel in) {
             this.uid = in.readString();
